The notice screen's loading dialog follows whichever request finishes first, not all the work in progress. When loading the list, deleting a notice and clearing all notices overlap, each request shows the dialog on its own, and the first one to complete hides it while another is still running. The user then sees an idle screen and may act on a list that is about to change. The dialog should be shown once when work begins and hidden only when no notice request is still running. A request that runs alone, and error reporting, should behave as today.

Each of getNoticeList, deleteOneNotice and clearAllNotice hands addDisposable its own anonymous BaseObserver. In all three, toStart calls baseView.showLoadDialog() and completed calls baseView.dismissLoadDialog(), both unconditionally. No observer knows whether another one is active, yet all of them drive the same dialog on the same view. As long as requests run strictly one after another, that is correct. As soon as two of them overlap, the dialog stops describing what the presenter is doing.

Take a list load that starts first and a single delete that starts before the load has finished. Today the view receives showLoadDialog from the load and showLoadDialog again from the delete. If the delete completes first, its completed method calls dismissLoadDialog, although the load is still running. When the load completes, dismissLoadDialog is called a second time. Between those two dismissals the screen looks idle while its contents are about to be replaced.

An overlap does not need a fast user. A screen that reacts to a successful delete by asking for the list again probably does so from inside the success callback, and the delete's completed method probably runs after that callback returns. In that order, the reload shows the dialog and the delete then immediately hides it. I still have to check how BaseObserver orders these calls, but the fix should hold whichever order it uses.

The cause is that the dialog belongs to the whole presenter, while the decision to show or hide it is taken per request. So the presenter needs to know which requests are running. I keep the started but not yet completed observers in a private set, runningObservers. An observer shows the dialog only if the set is empty when it starts, and hides it only if the set is empty after it has removed itself.

A plain integer counter would be the obvious alternative. It depends on every toStart being matched by exactly one completed, and a second completed from the same observer would bring the count down too early or below zero. With a set, adding or removing the same observer twice has no further effect on the membership. This relies on observers being compared by identity, which is probably the case, since an observer has little reason to define its own equality.

I could also leave the three observers as they are and put the check into each of them. That would mean three copies of a rule that only works if every participant follows it, and a fourth request added later could easily miss it. The toStart, onError and completed bodies are already identical in the three places, so I move them into one private abstract inner class, LoadingObserver. It has to be an inner class because it uses both baseView and the presenter's set.

LoadingObserver takes the body type as its parameter and extends BaseObserver<ComResponse<T>>. The list request therefore uses LoadingObserver<List<NoticeBean>>, and the delete and clear requests use LoadingObserver<String>. The onSuccess signatures keep the same ComResponse types as before. I leave the onSuccess bodies where they are, because handling the response is a separate matter from the dialog's lifetime. The type parameter is bounded by Any, which both body types satisfy.

With the new rule, the example of the load and the delete goes as follows. The load starts with an empty set, so the dialog is shown and the set holds one observer. The delete starts with one observer in the set, so it only adds itself. When the delete completes, one observer remains and nothing is hidden. When the load completes, the set is empty and dismissLoadDialog is called. The view gets one show and one dismiss, instead of two of each.

A single clearAllNotice call with nothing else running gives the same calls as today: showLoadDialog at the start, and dismissLoadDialog on completion. Errors also reach the view as before, because onError still passes errCode and msg straight to baseView.showError. An error does not touch the set by itself. The dialog still goes away in completed, and in no other method.

That makes completed more important than it was. If BaseObserver did not call it after a failure, the failed observer would stay in the set and the dialog would remain up. Today such a failure would already leave its own dialog open, but a later request would close it. BaseObserver probably calls completed after both outcomes, since hiding the dialog depends on it now, but this has to be confirmed. I also assume that the callbacks arrive on the main thread, so the set needs no locking.

There is one visible consequence for the view. It no longer gets a showLoadDialog call for a request that starts while another is running. If the user could close the dialog by hand in the middle of a request, an overlapping request would not bring it back. I accept that, because one dialog for one period of work is the intended behaviour, and pairing a single show with a single dismiss is also safer if the view creates a new dialog on every show. NoticeActivity creates the presenter with NoticePresenter(this), and that keeps working, as do the signatures of the three request methods.

A test should use a recording view and requests whose completion it controls. It should pin down the overlap in both completion orders, with exactly one show at the start and one dismiss after the last completion. It should also start a reload from within a delete's success callback, and check that the dialog stays up until the reload completes. Two requests in sequence should still give two separate show and dismiss pairs. Finally, one request failing while another is running should report its error without hiding the dialog. The comment at the top of the file also has to change, since it says that each observer shows and hides the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Drives a notice-list screen: loading the list, deleting one notice and clearing all notices.
  * Each of the three methods passes a request from createNewApiStore and an observer to
- * addDisposable. Each observer shows a loading dialog in toStart, hides it in completed, and maps
- * the response onto a view callback. The view attached in the constructor is the baseView that
+ * addDisposable. Each observer maps the response onto a view callback. All of them share one loading
+ * dialog, which is shown when the first request starts and hidden when the last running request
+ * completes. The view attached in the constructor is the baseView that
  * every callback talks to.
  */
 package com.drarenex.mt_home.mvp.presenter
@@ -17,6 +18,12 @@
     BasePresenter<INoticeContract.View>(), INoticeContract.Presenter {
 
     /**
+     * Observers that have started and not yet completed. The loading dialog belongs to all of them
+     * together, so it stays up until this set is empty.
+     */
+    private val runningObservers = mutableSetOf<BaseObserver<*>>()
+
+    /**
      * The view is attached at construction, before any of the request methods below can be called.
      */
     init {
@@ -25,11 +32,7 @@
 
     override fun getNoticeList(map: Map<String, String>) {
         addDisposable(createNewApiStore().getNotices(map),
-            object : BaseObserver<ComResponse<List<NoticeBean>>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
+            object : LoadingObserver<List<NoticeBean>>() {
                 override fun onSuccess(data: ComResponse<List<NoticeBean>>?) {
                     // A null response shows a fixed failure message with code 0. A failed response
                     // with code "401" asks the view to re-login. Any other failure shows the
@@ -41,14 +44,6 @@
                         else -> baseView.showError(0, data.message!!)
                     }
                 }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
             })
     }
 
@@ -58,11 +53,7 @@
      */
     override fun deleteOneNotice(map: Map<String, String>) {
         addDisposable(createNewApiStore().deleteOneNotice(map),
-            object : BaseObserver<ComResponse<String>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
+            object : LoadingObserver<String>() {
                 override fun onSuccess(data: ComResponse<String>?) {
                     when {
                         data == null -> baseView.showError(0, "获取数据失败")
@@ -70,14 +61,6 @@
                         data.code == "401" -> baseView.showRelogin(data.message!!)
                         else -> baseView.showError(0, data.message!!)
                     }
-                }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
                 }
             })
     }
@@ -88,11 +71,7 @@
      */
     override fun clearAllNotice(map: Map<String, String>) {
         addDisposable(createNewApiStore().clearAllNotice(map),
-            object : BaseObserver<ComResponse<String>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
+            object : LoadingObserver<String>() {
                 override fun onSuccess(data: ComResponse<String>?) {
                     when {
                         data == null -> baseView.showError(0, "获取数据失败")
@@ -101,14 +80,30 @@
                         else -> baseView.showError(0, data.message!!)
                     }
                 }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
             })
     }
+
+    /**
+     * Common part of the notice observers. The first one to start shows the loading dialog and the
+     * last one to complete hides it; errors go straight to the view.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<ComResponse<T>>() {
+        override fun toStart() {
+            if (runningObservers.isEmpty()) {
+                baseView.showLoadDialog()
+            }
+            runningObservers.add(this)
+        }
+
+        override fun onError(errCode: Int, msg: String) {
+            baseView.showError(errCode, msg)
+        }
+
+        override fun completed() {
+            runningObservers.remove(this)
+            if (runningObservers.isEmpty()) {
+                baseView.dismissLoadDialog()
+            }
+        }
+    }
 }
